The end-of-animation handling in the type-keyed animator listener can undo the work of whatever interrupted or replaced an animation. When the notification center's or the overlay's hide animation is cancelled, usually because the view is being shown again, the end callback still makes the view invisible. For the control center panel, a finishing animation drops whatever animator the panel currently holds, even a newer one, and fails outright if the panel already let go of it. A cancelled or superseded animation should leave the newer state alone, while a completed one behaves exactly as today.

This listener picks its behaviour from the int type, and three of its end branches change state that outlives the animation. Type 0 makes a NotificationCenterView invisible, type 4 makes an OverlayController's holder.contentView invisible, and type 2 calls removeAllListeners on ControlCenterPanel.panelAnimator and then sets that field to null. None of them asks whether the animation that is ending is the one that owns that state, or whether it actually finished.

The cause is in how Android reports cancellation. A cancelled animator always goes on to call onAnimationEnd. The type 1 comment in onAnimationCancel already relies on this, because for a panel animator hiding the view after a cancel is wanted: the view is only meant to be visible while it animates. For types 0 and 4 it is not. Their end branches are the tail of a hide animation, and a hide is typically cancelled because a show is starting on the same view. The cancel-then-end sequence then runs the hide tail, and the view ends up invisible while it is meant to be appearing. Today onAnimationCancel does nothing for those types except call super, which is a no-op in the adapter, so the end branch has no way to tell the two cases apart.

Type 2 has a related problem that does not depend on cancellation at all. The branch acts on the panel's field instead of on the animator that is reporting. If the panel has already started a new animator and stored it in panelAnimator by the time the old one ends, the old animator's end strips every listener from the new one and forgets it. The new animation then runs with no callbacks and nobody holds it. If the field is already null, for example after an earlier end call released it, controlCenterPanel.panelAnimator.removeAllListeners() throws a NullPointerException inside the animation callback.

For the first problem I give the listener a private boolean that records cancellation. onAnimationCancel sets it for every type before its switch, so type 1 keeps clearing animating and returning exactly as now. onAnimationStart clears it before its switch. That reset matters because an ObjectAnimator keeps its listeners across start calls. Without it, one cancellation would leave the listener thinking every later run was cancelled as well. Every run starts with onAnimationStart before it can be cancelled or ended, so the flag always describes the current run when the end branch reads it.

The type 0 branch then only calls setVisibility(View.INVISIBLE) when the flag is clear, and type 4 does the same for contentView. I am leaving type 1 alone on purpose. Its comment spells out that cancel clears animating and the end branch hides the view and clears the hardware layer. If it stopped hiding on cancel, the layer set at start would still be cleared, but the view would stay visible with animating false, which goes against what that type is for. The rest of the type 0 branch, the OverlayService lookup and the block after it, keeps running as before. Only the visibility change depends on how the animation ended.

For type 2 there is no need for the flag. The callback already receives the animator that ended, so I remove the listeners from that animation and null the panel's field only when it is still the same reference as that animation. This does what the original comment asked for, keeping this listener off the finished animator, and it no longer touches a newer animator. When the field is already null the comparison is simply false, so the exception goes away as a side effect of comparing references rather than through a separate null guard. The comparison is legal whatever Animator subtype the field is declared as, since animation is a plain Animator.

I considered tracking supersession for type 1 as well, for example counting running animations per PanelAnimator. That would need state on PanelAnimator that I would rather not invent, and its documented cancel behaviour is deliberate. Another option was a cancellation check in each type's own branch of onAnimationCancel. Recording it once before the switch is simpler and covers types that may later grow end logic.

For example, take an OverlayController whose hide animator with a type 4 listener is cancelled halfway while the controller shows its content again. Today cancel does nothing, the end callback sets contentView to INVISIBLE, and the view stays invisible unless something later sets it visible again. With the flag, cancel marks the run, end skips the hide, and contentView keeps the visibility the show path gave it. If the same animator is later started and runs to completion, start clears the flag and end hides the view as it does today. The NotificationCenterView, whose type 0 listener comes from its own animator, gets the same result.

A second example is type 2. Say the panel holds animator B while an earlier animator A, started with this listener, ends late. Today A's end removes all of B's listeners and sets panelAnimator to null. With the change, A's own listeners are removed and panelAnimator still refers to B. If the panel held A itself, the result is the same as today: A loses its listeners and the field becomes null. If the field was already null, the branch used to throw and now does nothing to the panel.

The header comment has to say that types 0 and 4 skip hiding after a cancel and that type 2 only releases the animator the panel still holds. The type 2 comment needs rewording, and so does the type 4 label. The type 1 comments stay correct. Callers keep the constructor and the public fields unchanged. Type 3 and the type 3 listener registered from the click path are untouched.

A test can drive the listener directly with a real ValueAnimator. For types 0 and 4 it should check three cases: start then end hides the view, start, cancel and end leave it visible, and a second start and end after a cancel hides it again. For type 2 it should check that ending an animator the panel no longer references leaves the field and that animator's listeners intact. It should also check that ending with a null field does not throw, and that ending the animator the panel holds still clears it. Type 1 should keep setting animating to false and hiding the view on both paths.

@@ -4,6 +4,8 @@
  * at start and false on cancel or end, and it shows the panel view at start and hides it at end.
  * Type 2 lets a ControlCenterPanel release its animator once it finishes, type 3 shows the image
  * selector's folder panel at start, and type 4 hides an OverlayController content view at end.
+ * Types 0 and 4 skip hiding when the animation was cancelled rather than finished, and type 2
+ * only releases the animator the panel still holds.
  */
 package app.callbacks;
 
@@ -23,6 +25,10 @@
     public final Object target;
     public final int type;
 
+    // Set when the animation is cancelled and cleared again when it (re)starts, so the end
+    // callback can tell a finished animation from one that was cut short.
+    private boolean canceled;
+
     public AnimatorEndListener(Object target, int type) {
         super();
         this.type = type;
@@ -31,6 +37,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Android always follows a cancel with onAnimationEnd; remember it so the end branches
+        // that hide a view do not undo whatever cancelled this animation.
+        canceled = true;
         switch (type) {
             // Cancel only clears the flag; Android calls onAnimationEnd after a cancel, and that
             // branch hides the view.
@@ -52,7 +61,11 @@
                 NotificationCenterView hideController = (NotificationCenterView) target;
 
 
-                hideController.setVisibility(View.INVISIBLE);
+                // A cancelled hide usually means the view is being shown again, so it is only
+                // made invisible when the animation ran to its end.
+                if (!canceled) {
+                    hideController.setVisibility(View.INVISIBLE);
+                }
                 OverlayService overlayService = OverlayService.instance;
                 if (overlayService != null) {
                     try {
@@ -71,15 +84,22 @@
 				break;
 			case 2:
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) target;
-                // Listeners are removed before the reference is dropped so this listener is not
-                // kept on the finished animator; the field is null afterwards, so code reading
-                // panelAnimator must check for null.
-                controlCenterPanel.panelAnimator.removeAllListeners();
-				controlCenterPanel.panelAnimator = null;
+                // Listeners are removed from the animator that actually finished so this listener
+                // is not kept on it. The panel's reference is only dropped if it still points at
+                // that animator: when a newer animation has already replaced it, the newer one
+                // keeps its listeners and stays referenced. Once released the field is null, so
+                // code reading panelAnimator must check for null.
+                animation.removeAllListeners();
+				if (controlCenterPanel.panelAnimator == animation) {
+					controlCenterPanel.panelAnimator = null;
+				}
 				break;
-			// Hides the content view while keeping its layout space.
+			// Hides the content view while keeping its layout space, unless the animation was
+			// cancelled, in which case the view keeps whatever visibility it was given since.
 			case 4:
-				((OverlayController)target).holder.contentView.setVisibility(View.INVISIBLE);
+				if (!canceled) {
+					((OverlayController)target).holder.contentView.setVisibility(View.INVISIBLE);
+				}
 				break;
 			default:
                 super.onAnimationEnd(animation);
@@ -89,6 +109,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Animators keep their listeners across restarts, so each run starts uncancelled.
+        canceled = false;
         switch (type) {
             case 1:
                 PanelAnimator panelAnimator = (PanelAnimator)target;
